Starting an export of a clip range always moves the player to the start of the range before the background export begins. That suits the trim screen, but callers that export while the user keeps watching elsewhere in the video get their playback position yanked away. Callers should be able to start the export without touching playback. The export itself, the guard against starting it twice, and the progress reset should behave exactly as before. Every existing way of creating the action should keep seeking, so current callers see no difference.

Today `a()` does three things in a fixed order once `loadingFlag` reads false. It sets the flag and resets progress through `state.i(0)`. It reads `start.h()` into `startMs` and hands that to `ImageCloser.updatePlayback` together with `player`, `isPlayingState`, `durationState` and `position`. Then it builds a `FragmentExporter` from the holders and launches it on `scope`. The seek is unconditional. Nothing in the constructor or in the action lets a caller say that playback should stay where it is.

The seek and the export are independent. The exporter is handed the `start` holder itself, not `startMs`, and the existing comment already says so. So the exported range does not depend on where the player was moved. The seek is only a convenience for the UI, and a convenience that cannot be turned off is the gap. A screen that lets the user keep watching while a fragment renders in the background would see `position` jump to the range start every time an export starts.

I want a boolean `seekToStart` stored in a final field next to the others. When it is false, the `updatePlayback` call is skipped. The existing fifteen-argument constructor must keep compiling and keep its behaviour, because other code probably constructs this action directly. So I keep that signature and have it delegate with `true`. A new constructor takes the extra trailing boolean and does all the assignments. Adding a trailing parameter to an overload is the least intrusive shape. It keeps argument order identical for existing call sites and matches the file's plain constructor style.

I considered making the seek the caller's job, removing it from `a()` and letting callers call `ImageCloser.updatePlayback` themselves. That would silently change behaviour for every current caller, which the task rules out. A setter or a mutable field would also fit poorly, because every other field here is final and the action is a one-shot lambda-like object. A constructor flag keeps it immutable.

Inside `a()` I move the `startMs` read into the new `if (this.seekToStart)` block, because the value exists only for the seek. The comment about `startMs` being read once for the seek stays true. The comment that playback is moved before the background job starts moves into the same block unchanged. The file header also describes the seek as part of what the action always does, so I amend it to say the seek can be skipped. The flag check, the progress reset and the exporter launch are untouched and run in the same order. With the flag false, the reset still happens before the exporter is built, just as before.

Here are some examples. Take a `start` holder whose value is 12000 and a `loadingFlag` that is false. Under the current lines, `a()` sets the flag to true, sets progress to 0, calls `updatePlayback` with 12000, and launches the exporter. Built through the old constructor under the new lines, the action behaves identically, because that constructor passes `true`. Built with `seekToStart` false, it sets the flag, resets progress and launches an exporter that still receives the same `start` holder (value 12000). `updatePlayback` is never called, so `position` and `isPlayingState` keep whatever the user had. If `loadingFlag` is already true, both variants do nothing and return `Z3.o_2.a`, as today.

One edge case is that skipping the seek also skips reading `start.h()` in `a()`. That is harmless, because the exporter reads the holder on its own schedule. Another is that `player`, `isPlayingState`, `durationState` and `position` are still required constructor arguments even when they go unused. I keep them required so both constructors share one field set and the public fields other code may read stay populated.

A test should pin down three things. First, an action from the original constructor still calls `updatePlayback` with the start value before launching. Second, an action built with `seekToStart` false launches the exporter with the same holders and resets progress to 0, but leaves the player state untouched. Third, a second call while `loadingFlag` is true launches nothing, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Starts one export of a clip range: unless loadingFlag is already true, it sets the flag, resets
- * progress to 0, moves the player to the start value through ImageCloser.updatePlayback and
- * launches a FragmentExporter on scope. The exporter is handed the app, uri, day, clip id,
+ * progress to 0, moves the player to the start value through ImageCloser.updatePlayback (unless
+ * seekToStart is false, in which case playback is left where it is) and launches a
+ * FragmentExporter on scope. The exporter is handed the app, uri, day, clip id,
  * overwrite flag and onComplete callback, plus the start, end, progress and loading state holders
  * themselves.
  */
@@ -28,8 +29,14 @@
     public final boolean overwrite;
     public final n4.c_2 onComplete;
     public final D0.i0_2 end;
+    // When false, starting the export leaves the player's position and playing state untouched.
+    public final boolean seekToStart;
 
     public LoadVideoAction(y4.w_2 scope, D0.b0_2 loadingFlag, D0.h0_2 state, D0.i0_2 start, B2.s_2 player, D0.b0_2 isPlayingState, D0.i0_2 durationState, D0.i0_2 position, FilmApp app, Uri uri, String day, String clipId, boolean overwrite, n4.c_2 onComplete, D0.i0_2 end) {
+        this(scope, loadingFlag, state, start, player, isPlayingState, durationState, position, app, uri, day, clipId, overwrite, onComplete, end, true);
+    }
+
+    public LoadVideoAction(y4.w_2 scope, D0.b0_2 loadingFlag, D0.h0_2 state, D0.i0_2 start, B2.s_2 player, D0.b0_2 isPlayingState, D0.i0_2 durationState, D0.i0_2 position, FilmApp app, Uri uri, String day, String clipId, boolean overwrite, n4.c_2 onComplete, D0.i0_2 end, boolean seekToStart) {
         this.scope = scope;
         this.loadingFlag = loadingFlag;
         this.state = state;
@@ -45,6 +52,7 @@
         this.overwrite = overwrite;
         this.onComplete = onComplete;
         this.end = end;
+        this.seekToStart = seekToStart;
     }
 
     @Override
@@ -57,11 +65,13 @@
             D0.h0_2 progressState = this.state;
             progressState.i(0);
             D0.i0_2 start = this.start;
-            // startMs is read once for the seek; the exporter gets the start holder, not this
-            // number.
-            long startMs = start.h();
-            // Playback is moved to the start before the background job starts.
-            ImageCloser.updatePlayback(this.player, this.isPlayingState, this.durationState, this.position, startMs);
+            if (this.seekToStart) {
+                // startMs is read once for the seek; the exporter gets the start holder, not this
+                // number.
+                long startMs = start.h();
+                // Playback is moved to the start before the background job starts.
+                ImageCloser.updatePlayback(this.player, this.isPlayingState, this.durationState, this.position, startMs);
+            }
             FragmentExporter exporter = new FragmentExporter(this.app, this.uri, this.day, this.clipId, this.overwrite, this.onComplete, start, this.end, progressState, loadingFlag, null);
             y4.y_2.p(this.scope, null, exporter, 3);
         }
